The rotating pull-to-refresh icon always turns the same way: clockwise through a fixed 90 degrees as the user pulls, then clockwise two turns per cycle while refreshing. Header and footer both use this layout, so there is no way to have, for instance, the footer turn the other way, or to use an icon that needs a larger turn to look right at a full pull. The layout should let callers choose the direction of both the pull rotation and the refresh spin, and the angle reached at a full pull. The defaults must keep today's look.

Right now the rotation is hard-coded in two places. In the constructor the refresh animation is built once as a RotateAnimation from 0 to 720 degrees about the view's center, with the inherited interpolator, ROTATION_DURATION, infinite repeat and RESTART mode, and stored in a final field. In onPull the matrix is set to a rotation of 90 * scale about the pivot that onLoadDrawable computed. Both angles are positive, so on Android both turns are clockwise, and nothing outside the class can change them.

This is a real gap for this layout. The program builds one instance as the header and another as the footer, and they look identical. An app that wants the footer to spin the other way, or that uses an icon such as a half-arrow that looks wrong when it stops at 90 degrees, has no option short of subclassing and copying onPull and the animation setup.

I want two settings on the instance: whether the icon turns clockwise, and how many degrees it reaches when scale is 1. The clockwise flag applies to both the pull rotation and the refresh spin, since a spin that reverses direction when refreshing starts would look like a glitch. The defaults are clockwise and 90 degrees, so any caller that sets nothing sees exactly what it sees today.

The pull angle is easy, because onPull computes the matrix again on every call. It only has to read a field instead of the literal 90, and negate the result when the flag is false. With the defaults, a scale of 0.5 still gives setRotate(45, pivotX, pivotY), as the present code does. With the flag false the same scale gives -45. With the angle set to 180 and a full pull, the icon reaches 180 degrees instead of 90.

The refresh animation is harder because it is built once in the constructor and kept in a final field. A RotateAnimation cannot change its end angle after it is created, so changing direction means building a new one. I move the construction into a private factory that reads the flag and picks 720 or -720 as the end angle. The other settings stay as they are: the RELATIVE_TO_SELF 0.5 pivots, the inherited animationInterpolator, ROTATION_DURATION, INFINITE repeat and RESTART mode. The constructor calls the factory, the field stops being final, and the direction setter calls the factory again. Building a new animation only when the direction actually changes, and returning early when it does not, avoids rebuilding on redundant calls.

One edge case is changing direction while the icon is spinning. If I only swapped the field, the running animation would carry on in the old direction until the next refresh. The setter therefore checks whether headerImage's current animation is the old rotateAnimation, and if it is, starts the new one right away. After onReset calls clearAnimation the view has no animation, so a change made between refreshes just takes effect on the next onRefresh, and a layout that is not refreshing is never made to spin.

I considered reading these settings from LoadingLayoutConfig or from the resource resolver passed to the constructor. That would tie the option to configuration code this layout does not own and may change a shared setup format. Plain setters and getters on this class keep the feature local. Callers that hold the header or footer layout can set each one on its own, which is exactly the header-versus-footer case.

I add the two fields with initializers, a DEFAULT_PULL_ROTATION_DEGREES constant next to ROTATION_DURATION so the default is named the way the duration is, and getters that match the setters. The setter for the pull angle does no validation. A negative value simply turns the icon the other way during the pull, and zero keeps it still, and both are reasonable things to ask for. The next onPull picks up the change, so there is nothing to restart.

Field initializers run after the super constructor returns. If the base class called onPull during its own construction, the pull angle would still be zero at that moment. The matrix field would also still be null then, and onPull already calls matrix.setRotate without a check, so the present code would fail in that case too. The base class probably does not call onPull from its constructor, and the new fields add no new ordering problem.

Comments need fixing too. The class header comment describes the turns without a direction and should now say both can be configured, with the defaults. The constructor comment that spells out 0 to 720 degrees moves into the factory and mentions the negative end angle. The Chinese comment in onPull says the icon turns 90 degrees, and the worked example there says 0.5 gives 45 degrees. Both become statements about the default settings, plus the counterclockwise case.

Nothing a current caller relies on changes. The constructor signature, ROTATION_DURATION, onLoadDrawable, onRefresh, onReset and the empty pull-to-refresh and release hooks stay the same. Code that creates the layout and never calls the new setters gets the same matrix values and the same animation parameters as before.

A test should pin down several things. With defaults, onPull(0.5f) leaves a 45-degree matrix about the pivot and onPull(1f) leaves 90. After setRotateClockwise(false), onPull(0.5f) gives -45 and the refresh animation ends at -720. After setPullRotationDegrees(180f), onPull(1f) gives 180. Calling setRotateClockwise during a refresh leaves headerImage running the new animation, and calling it after onReset leaves no animation on the view.

@@ -4,7 +4,8 @@
  * through its matrix about the drawable's center, which onLoadDrawable computes. onRefresh then
  * runs an endless rotate animation about the view's center, and onReset clears that animation and
  * restores the identity matrix. The pull-to-refresh and release-to-refresh steps make no visual
- * change.
+ * change. Callers can choose the direction of both turns and the angle reached at a full pull;
+ * by default the icon turns clockwise and reaches 90 degrees.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -30,7 +31,17 @@
 	/**
 	 * 刷新动画
 	 */
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
+
+	/**
+	 * 图标是否顺时针旋转
+	 */
+	private boolean rotateClockwise = true;
+
+	/**
+	 * 下拉到底时图标旋转的角度
+	 */
+	private float pullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
 
 	/**
 	 * 旋转时的图标的中心
@@ -42,6 +53,11 @@
 	 */
 	static final int ROTATION_DURATION = 1200;
 
+	/**
+	 * 默认下拉到底时图标旋转的角度
+	 */
+	static final float DEFAULT_PULL_ROTATION_DEGREES = 90f;
+
 	public RotateLoadingLayout(Context context, LoadingLayoutConfig attrs, PullToRefreshBase.Mode mode, ResourceAttributeResolver resourceResolver) {
 		super(context, attrs, mode, resourceResolver);
 
@@ -51,13 +67,7 @@
 		matrix = new Matrix();
 		headerImage.setImageMatrix(matrix);
 
-		// Each cycle turns from 0 to 720 degrees, two full turns, in ROTATION_DURATION (1200 ms),
-		// and restarts until onReset clears it.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(ROTATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation = createRotateAnimation();
 	}
 
 	@Override
@@ -72,10 +82,11 @@
 
 	@Override
 	protected void onPull(float scale) {
-		// scale是0到1的值，此处图标旋转90度
-		matrix.setRotate(90 * scale, pivotX, pivotY);
-		// For example, a scale of 0.5 turns the icon 45 degrees about the pivot set in
-		// onLoadDrawable.
+		// scale是0到1的值，图标最多旋转pullRotationDegrees度（默认90度），逆时针时角度取负
+		float degrees = pullRotationDegrees * scale;
+		matrix.setRotate(rotateClockwise ? degrees : -degrees, pivotX, pivotY);
+		// For example, with the defaults a scale of 0.5 turns the icon 45 degrees about the pivot
+		// set in onLoadDrawable; counterclockwise the same scale turns it -45 degrees.
 		headerImage.setImageMatrix(matrix);
 	}
 
@@ -97,6 +108,48 @@
 		}
 	}
 
+	/**
+	 * 设置图标旋转方向，同时作用于下拉旋转和刷新动画
+	 */
+	public void setRotateClockwise(boolean clockwise) {
+		if (rotateClockwise == clockwise) {
+			return;
+		}
+		rotateClockwise = clockwise;
+		boolean refreshing = headerImage.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (refreshing) {
+			headerImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	public boolean isRotateClockwise() {
+		return rotateClockwise;
+	}
+
+	/**
+	 * 设置下拉到底时图标旋转的角度，下次下拉时生效
+	 */
+	public void setPullRotationDegrees(float degrees) {
+		pullRotationDegrees = degrees;
+	}
+
+	public float getPullRotationDegrees() {
+		return pullRotationDegrees;
+	}
+
+	private Animation createRotateAnimation() {
+		// Each cycle turns two full turns, to 720 degrees or to -720 when counterclockwise, in
+		// ROTATION_DURATION (1200 ms), and restarts until onReset clears it.
+		float toDegrees = rotateClockwise ? 720 : -720;
+		Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(animationInterpolator);
+		animation.setDuration(ROTATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
 	@Override
 	protected void onPullToRefresh() {
 		// 没有动画
